The followed-accounts screen gives no trace of what it asks the server or what comes back. If the list stays empty, load-more stalls on the same page, the recommendations never fill, or a follow or unfollow quietly fails, logcat shows nothing to tell these cases apart. A missing saved user id sends 0 without any sign. I want each request and its outcome recorded in logcat: which user and page were asked for, how many rows came back, when paging does not advance, and what the follow endpoint replied. The screen's behaviour must not change.

Today the screen makes three kinds of request and logs nothing about any of them. getAttention posts userid, type, num and page, parses baseBean.data into a list, and then either replaces or appends rows. getRecommend parses the reply into recommendList. follow posts parentid and type and has an empty httpResult. The row or button has already been flipped locally before that reply arrives. So when something looks wrong on screen, nothing shows which step went wrong.

The quietest case is paging. pageNo only moves when a page returns rows. A load-more for page 3 that comes back empty, with pageNo at 2, leaves pageNo at 2, and the next load-more asks for page 3 again. That is intended, but from outside it looks like a stuck list. One log line for exactly that branch shows it: "getAttention page 3 empty, pageNo stays 2". Page 1 is left out of that branch on purpose. An empty first page already has its own path: it hides the list, shows emptyLayout and calls getRecommend. I log that path with its own message so the switch to recommendations can be seen.

The userid sent is SharedPreferencedUtils.getInteger(this, "SYSUSERID", 0). A 0 here means nothing was saved at login, and the server will most likely return an empty list. The screen then looks like a user who follows nobody. To tell the two apart, I read the id into a local first and warn when it is 0. The map still gets the same value, so the request body is unchanged. The comment above it stays true.

For each getAttention call I log the request: userid, page and the current pageNo. After parsing I log the result as either "null" or the row count. null and an empty list are handled the same way below, but they mean different things on the wire: no data field versus an empty array. So the log keeps them apart. With userid 42 and a refresh, the request line reads "getAttention request userid=42, page=1, pageNo=1". A ten-row reply gives "getAttention page 1 returned 10 rows".

For getRecommend, one line after notifyDataSetChanged gives the number of authors, or "null", in the same format. An empty recommendation area after an empty first page then shows up as either a null reply or zero authors.

follow is the place where a reply matters most, because the UI trusts the request blindly. I log the outgoing userid and flag before posting. In httpResult I log the same pair with baseBean.data serialised through Gson. Gson is already used the same way in the other callbacks, and it prints "null" for a null data field. The method only sees the BaseBean's data field, so I log that rather than guess at a status field. userid and flag are effectively final parameters, so the anonymous callback can capture them. For example, unfollowing user 42 logs "follow request userid=42, flag=2" and then "follow reply userid=42, flag=2, data=…". Both the attention list's stateTv taps and the recommended authors' buttons reach follow, so both sources are covered by that one method.

I use android.util.Log with a class-level TAG rather than a toast or a debug view. It is the platform's standard channel, it needs only one import, and it leaves the UI alone. Debug level is used for normal flow and warn only for the missing user id. Two comments become inaccurate. The header says follow posts "without reading the reply", and the comment inside follow says the reply is not read. I reword both to say the reply is only logged.

Nothing about results, order, visibility or parameters changes. Every log call sits beside the existing statements and reads values that are already computed. A Robolectric test can pin this down. It can check that after an empty load-more, pageNo is unchanged and a log entry under the TAG names the page. It can also check that follow(42, 2) records a request entry containing "userid=42, flag=2".

@@ -3,12 +3,13 @@
  * and falls back to recommended authors when the first page is empty. init wires both adapters and
  * loads page 1. getAttention replaces or appends rows, advances pageNo, and calls getRecommend on
  * an empty first page. Follow and unfollow taps from either list end in follow, which posts the
- * change without reading the reply.
+ * change and only logs the reply.
  */
 package zendelio.allthings.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
      */
     int pageNo = 1;
 
+    private static final String TAG = "AttentionActivity";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_attention);
@@ -121,10 +124,15 @@
     public void getAttention(int page) {
         Map<String, Object> map = new HashMap<>();
         // userid is the id saved at login, or 0 if none was saved.
-        map.put("userid", SharedPreferencedUtils.getInteger(this, "SYSUSERID", 0));
+        int userId = SharedPreferencedUtils.getInteger(this, "SYSUSERID", 0);
+        if (userId == 0) {
+            Log.w(TAG, "getAttention: no SYSUSERID saved, sending userid 0");
+        }
+        map.put("userid", userId);
         map.put("type", 1);
         map.put("num", 10);
         map.put("page", page);
+        Log.d(TAG, "getAttention request userid=" + userId + ", page=" + page + ", pageNo=" + pageNo);
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_USER_FANS, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
@@ -134,6 +142,7 @@
                     // List<UserPagerBean>; null data parses to null.
                     List<UserPagerBean> beans = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<UserPagerBean>>() {
                     }.getType());
+                    Log.d(TAG, "getAttention page " + page + " returned " + (beans == null ? "null" : beans.size() + " rows"));
                     // Page 1 replaces the whole list; a null result becomes an empty list so the
                     // adapter never receives null.
                     if (page == 1) {
@@ -144,6 +153,7 @@
                         // recommendations.
                         smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                         if (empty) {
+                            Log.d(TAG, "getAttention first page empty, showing recommendations");
                             getRecommend();
                         }
                     } else if (beans != null && !beans.isEmpty()) {
@@ -154,6 +164,8 @@
                     // page 3 again.
                     if (beans != null && !beans.isEmpty()) {
                         pageNo = page;
+                    } else if (page > 1) {
+                        Log.d(TAG, "getAttention page " + page + " empty, pageNo stays " + pageNo);
                     }
                 });
             }
@@ -176,6 +188,7 @@
                         recommendList.addAll(beans);
                     }
                     followUserAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getRecommend returned " + (beans == null ? "null" : beans.size() + " authors"));
                 });
             }
         });
@@ -189,10 +202,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("parentid", userid + "");
         map.put("type", flag + "");
-        // The reply is not read; callers have already updated their own rows.
+        Log.d(TAG, "follow request userid=" + userid + ", flag=" + flag);
+        // The reply is only logged; callers have already updated their own rows.
         OkHttp.post(this, HttpServicePath.URL_ADD_FOLLOW, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
+                Log.d(TAG, "follow reply userid=" + userid + ", flag=" + flag + ", data=" + new Gson().toJson(baseBean.data));
             }
         });
     }
